Long messages do not survive the trip to logcat. The printer hands the whole formatted text to logcat as one entry, and logcat cuts an entry off at roughly four thousand bytes, so the end of a large JSON body or a deep stack trace silently disappears, often the part that matters. The complete text should reach logcat, over several entries if need be, each with the usual bracketed pid, thread and call site, preferably broken at line ends and never inside a character. Messages that fit in one entry must print exactly as today.

The present code builds one string with String.format, bracketed header first, then item.mMsg, then a newline, and gives it to a single Log.println call under the item's level and tag. Nothing there looks at how long the result is. Logcat has a fixed ceiling on the payload of one entry, a little over four thousand bytes with the tag included, and whatever goes past it is dropped without any sign. The caller sees no error and the reader of the log sees a text that simply stops.

This matters more here than for plain one-line logging, because mMsg holds text that has already been formatted for its type. Pretty-printed JSON and stack traces are exactly the kinds of text that grow past the ceiling. In a stack trace the root cause usually sits near the bottom, so the cut tends to take the useful lines first.

I want to split at the point of printing, not where mMsg is filled. The formatted text is stored on the item, and something after this printer may read it, so it should stay whole. Logcat's limit is a concern of this printer only. So item.mMsg keeps being assigned as it is now, and only the way it is handed to Log.println changes.

The header is the other thing to settle. I could print it once and let the following entries carry bare text, but then a filter on thread or call site would lose the tail, and entries from two threads could not be told apart. ALog holds a single static AndroidPrinter, so calls from several threads probably do arrive at the same time and their entries can interleave. Repeating the header on every entry keeps each one attributable. It costs a few dozen bytes per entry, which I accept. The new helpers are static and keep their state in locals, so sharing the instance adds no hazard.

The measure has to be bytes, not chars. Cutting every four thousand chars would be simpler, but a text in Chinese takes three bytes per char in UTF-8 and would still be truncated. So I count the UTF-8 size of each code point as I walk the text, and subtract the size of the tag, the header and the closing newline from a budget of 4000. That is slightly under the real ceiling, which leaves some slack for the level byte and terminators. Walking by code point also means a surrogate pair is never torn in two.

Where possible the cut should fall at a line end, since half a JSON line followed by a header is unpleasant to read. While walking I remember the last line break seen after the start of the piece, and when the budget is exceeded I cut there. If there is none, the cut goes at the last code point that fits. When the cut lands on a line break I skip that character, because the entry already ends in a newline of its own and keeping it would start the next entry with an empty line.

Take a tag of 3 bytes, a header of 60 bytes and a message of 10000 letters with no line break. Today that is one call with a string of 10061 chars, of which logcat keeps only about the first four thousand bytes. With the new lines the room for text is 4000 - 3 - 60 - 1, which is 3936, so three entries go out with 3936, 3936 and 2128 letters, and together they are the whole message.

Now take the same tag and header with 50 lines of 100 letters each, joined by line breaks, 5049 chars in all. Today it is again one oversized call. With the new lines 39 lines would need 3938 bytes, two more than fit, so the first entry carries 38 complete lines and the second carries the remaining 12. No line is broken. A text of exactly 3936 bytes still goes out as one entry, identical to the present string.

A few corners need care. An empty message must still print its header line once, so the loop runs its body before testing the condition. A null payload currently comes out as the word null, because %s renders it that way, and String.valueOf keeps that. A null tag is passed on as it is and counts for no bytes. If tag and header together were to eat almost the whole budget, the room could become zero or negative and the loop would never advance, so I keep a floor of 256 bytes for text. Such an entry may still be truncated by logcat, but that takes an absurdly long call site and is no worse than now.

The comments need to follow. The example above the format call describes one line holding the whole message, which becomes true only of short ones, and the class description should mention the spreading. StandardCharsets comes from the standard library and needs an import; on Android it exists from API 19, which the project's minimum probably satisfies, though that still has to be checked.

A test should pin down that a short message yields a single call with the same string as before, and that an empty and a null one do too. It should check that a message one byte over the room yields two calls, and that a text of multi-byte characters and emoji stays within 4000 bytes per entry, tag included, with no broken pair. Stripping the headers from the entries should give back the full text, apart from the line breaks that the entries' own newlines stand for. Finally, item.mMsg should still hold the complete text afterwards.

@@ -3,7 +3,8 @@
  * type and stores that text in mMsg. It then wraps the text in a bracketed line with pid, thread
  * id, level and call site, and passes it to Log.println under the item's level and tag. The
  * timestamp and tag slots inside the line are left empty, since the tag goes to Log.println
- * separately. flush and release do nothing.
+ * separately. Text too long for one logcat entry is spread over several entries, each with the same
+ * bracketed start and its own closing newline. flush and release do nothing.
  */
 package com.ss.android.agilelogger.printer;
 
@@ -16,10 +17,17 @@
 import com.ss.android.agilelogger.utils.FormatUtils;
 import com.ss.android.agilelogger.utils.StackTraceUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class AndroidPrinter implements Printer {
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room for text in every entry, however long the tag and the bracketed start are, so that
+    // printing always moves forward.
+    private static final int MIN_TEXT_BYTES = 256;
+
     protected SimpleDateFormat mSimpleDateFormat;
 
     public AndroidPrinter() {
@@ -69,9 +77,9 @@
         }
         // mMsg is overwritten with the formatted text, replacing whatever the item held before.
         item.mMsg = msg;
-        // For pid 1234 on main thread 7 the line looks like "[][1234:7*][level][][class, method,
-        // line]msg" followed by a newline.
-        String log = String.format(Locale.getDefault(), "[%s][%d:%d%s][%s][%s][%s, %s, %s]%s\n",
+        // For pid 1234 on main thread 7 each entry starts with "[][1234:7*][level][][class, method,
+        // line]", followed by the message, or its share of a long one, and a newline.
+        String prefix = String.format(Locale.getDefault(), "[%s][%d:%d%s][%s][%s][%s, %s, %s]",
                 "",
                 android.os.Process.myPid(),
                 item.mThreadId, item.mMainThread ? "*" : "",
@@ -79,10 +87,10 @@
                 "",
                 item.className,
                 item.methodName,
-                item.lineNum,
-                item.mMsg
+                item.lineNum
         );
-        Log.println(item.mLevel, item.mTag, log);
+        // A null message is printed as "null".
+        printEntries(item.mLevel, item.mTag, prefix, String.valueOf(item.mMsg));
     }
 
     @Override
@@ -95,6 +103,53 @@
 
     }
 
+    // Prints msg in as many entries as it needs, at least one, each starting with prefix.
+    private static void printEntries(int level, String tag, String prefix, String msg) {
+        // The closing newline takes one byte.
+        int overhead = prefix.getBytes(StandardCharsets.UTF_8).length + 1;
+        if (tag != null) {
+            overhead += tag.getBytes(StandardCharsets.UTF_8).length;
+        }
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - overhead);
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start, room);
+            Log.println(level, tag, prefix + msg.substring(start, end) + "\n");
+            // A line break at the cut is already covered by the entry's own newline.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    // Returns the end of the piece that begins at start and takes at most room bytes. Prefers the
+    // last line break within reach and never splits a surrogate pair.
+    private static int findEntryEnd(String msg, int start, int room) {
+        int bytes = 0;
+        int end = start;
+        int lineEnd = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            if (codePoint == '\n') {
+                lineEnd = end;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > room) {
+                return lineEnd > start ? lineEnd : end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     protected String getPattern() {
         return "yyyy-MM-dd z HH:mm:ss.SSS";
     }
